Animation steps can name an interpolator, but there is no way to tune its curve. An "ACCELERATE" or "DECELERATE" step always uses the platform's default factor, and "OverShoot" always uses the default tension. Authors who want a sharper ease or a bigger overshoot cannot say so in the animation JSON. Please support an optional numeric `interpolator_factor` key on each step and make it available when the interpolator is built. Steps without the key, and every existing call, must behave exactly as they do today.

Today `fromJson` reads eight keys. Every one except `start_offset` uses a strict getter. The interpolator is stored only as a name string. `createInterpolator` maps that name to a new instance through the no-argument constructors: `new AccelerateInterpolator()`, `new DecelerateInterpolator()`, `new OvershootInterpolator()` and so on. No value in the model can carry a curve parameter, so the JSON format cannot express one. Any extra key an author adds is simply never read.

The need comes from the three interpolators that Android lets you tune. `AccelerateInterpolator` and `DecelerateInterpolator` take a float factor, and `OvershootInterpolator` takes a float tension. The others the switch knows (`LINEAR`, `ACCELERATE_DECELERATE` and `Bounce`) have no such knob. One optional number per step covers all three tunable curves, so I add a single `interpolator_factor` key. I do not add a separate key per interpolator, and I do not encode the number into the name string. Encoding it into the name would break the exact-match switch and the existing stored names.

For "absent" I use NaN rather than 0. A factor of 0 passed to the accelerate constructor is a real, if odd, value, and I don't want absence to collide with it. `json.optDouble("interpolator_factor", Double.NaN)` gives NaN when the key is missing. It also gives NaN when the value cannot be read as a number, which means a mistyped factor falls back to the default curve instead of failing the whole step. That is deliberately softer than the required keys. It matches how `start_offset` is already treated with `optLong`. A numeric string such as "2.5" is still accepted, as org.json coerces it. The value is narrowed to float because that is what the interpolator constructors take.

The model gets a public `interpolatorFactor` field and a `getInterpolatorFactor` getter, like the other settings. I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `Float.NaN`. Anything that builds an `AnimationInfo` directly therefore keeps compiling and gets the untuned behaviour. `fromJson` switches to the nine-argument form.

For building, `createInterpolator(String)` must stay. The animation output code calls it with just the name and falls back to a `LinearInterpolator` when the name is null, and that call has to keep returning the same objects. So the one-argument method becomes a delegate to a new `createInterpolator(String, float)` with NaN. The switch moves into the two-argument method. It keeps its exact, case-sensitive matching, its null default for unknown names, and the NullPointerException on a null name. The only difference is that when the factor is not NaN, the `ACCELERATE`, `DECELERATE` and `OverShoot` branches use the parameterised constructors. The other branches ignore the factor.

I considered applying the factor inside the one-argument method by reading it from somewhere. That method is static and only has a name, so there is nowhere to read from without changing its meaning. An explicit second parameter keeps the lookup pure, and callers can pass `info.getInterpolatorFactor()`. The output code probably needs a small follow-up to switch to the two-argument call before authors see the effect. That is outside this model class.

Two examples. A step with `"interpolator": "OverShoot", "interpolator_factor": 4` today parses fine, drops the factor, and yields an `OvershootInterpolator` at its default tension. With the new lines, `interpolatorFactor` is 4.0f, and `createInterpolator("OverShoot", 4f)` returns an overshoot interpolator with tension 4. The one-argument call still returns the default one. A step with `"interpolator": "LINEAR"` and no factor stores NaN, and both overloads return a plain `LinearInterpolator`, exactly as now. Likewise `"LINEAR"` with a factor of 3 ignores the 3.

Edge cases. Negative or infinite factors are passed through unchanged. I don't want to invent a clamping policy the platform doesn't impose, and NaN is the only sentinel. An unknown name still returns null whatever the factor is, so callers' null checks remain necessary. A factor on a step whose interpolator takes none is silently ignored, not rejected. That keeps the key purely optional.

The header comment says `start_offset` is the only key that does not throw, and that becomes false, so I rewrite it to mention `interpolator_factor` and its NaN fallback, as well as the tuning overload. The field gets a javadoc saying what NaN means. The switch gets a comment explaining which branches use the factor and as what. Tests should pin down several things: `fromJson` without the key yields NaN; a numeric value round-trips through the getter; a non-numeric value yields NaN instead of an exception; the one-argument `createInterpolator` returns the same classes as before; the two-argument form with NaN matches it; and a tuned `ACCELERATE` differs in output from the default at a fixed input such as 0.5.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one animation step as read from JSON, with two static lookups that turn
  * its string fields into Android animation objects. fromJson reads every key with strict getters,
- * so a missing key or a wrong type throws JSONException. The only exception is start_offset, which
- * falls back to 0. Callers pass the stored interpolator and repeatMode strings to
- * createInterpolator and toRepeatModeCode, which return null or -1 for names they do not know.
+ * so a missing key or a wrong type throws JSONException. The only exceptions are start_offset,
+ * which falls back to 0, and the optional interpolator_factor, which falls back to NaN. Callers
+ * pass the stored interpolator and repeatMode strings to createInterpolator and
+ * toRepeatModeCode, which return null or -1 for names they do not know. createInterpolator can
+ * also take the stored factor to tune the accelerate, decelerate and overshoot curves.
  */
 package com.teldalor.android.data.models.animation;
 
@@ -31,9 +33,21 @@
      * Start delay read from start_offset; it stays 0 when that key is absent.
      */
     public long startOffset;
+    /**
+     * Curve tuning read from interpolator_factor. It is NaN when that key is absent or not a
+     * number, in which case the interpolator keeps its own default curve.
+     */
+    public float interpolatorFactor;
 
     public AnimationInfo(String animationType, String fromValue, String toValue, String interpolator,
                          int duration, int repeatCount, String repeatMode, long startOffset) {
+        this(animationType, fromValue, toValue, interpolator, duration, repeatCount, repeatMode,
+                startOffset, Float.NaN);
+    }
+
+    public AnimationInfo(String animationType, String fromValue, String toValue, String interpolator,
+                         int duration, int repeatCount, String repeatMode, long startOffset,
+                         float interpolatorFactor) {
         this.animationType = animationType;
         this.fromValue = fromValue;
         this.toValue = toValue;
@@ -42,6 +56,7 @@
         this.repeatCount = repeatCount;
         this.repeatMode = repeatMode;
         this.startOffset = startOffset;
+        this.interpolatorFactor = interpolatorFactor;
     }
 
     // Getters
@@ -77,6 +92,10 @@
         return startOffset;
     }
 
+    public float getInterpolatorFactor() {
+        return interpolatorFactor;
+    }
+
     // Static factory method to parse from JSON
     public static AnimationInfo fromJson(JSONObject json) throws JSONException {
         // The first missing or mistyped key stops parsing with JSONException, so no partly filled
@@ -89,28 +108,39 @@
         int repeatCount = json.getInt("repeat_count");
         long startOffset = json.optLong("start_offset", 0); // Default to 0 if not present
         String repeatMode = json.getString("repeat_mode");
+        // Optional; NaN when absent or not a number, so the interpolator keeps its default curve
+        float interpolatorFactor = (float) json.optDouble("interpolator_factor", Double.NaN);
 
-        return new AnimationInfo(animationType, fromValue, toValue, interpolator, duration, repeatCount, repeatMode, startOffset);
+        return new AnimationInfo(animationType, fromValue, toValue, interpolator, duration, repeatCount, repeatMode,
+                startOffset, interpolatorFactor);
     }
 
     // Method to create an interpolator based on the name
     public static Interpolator createInterpolator(String interpolatorName) {
+        return createInterpolator(interpolatorName, Float.NaN);
+    }
+
+    // Method to create an interpolator based on the name, tuned by an optional factor
+    public static Interpolator createInterpolator(String interpolatorName, float factor) {
         // Matching is exact and case-sensitive: "LINEAR" and "Bounce" match, but "linear" or
         // "BOUNCE" reach the default. A null name makes the string switch throw
         // NullPointerException.
+        // A NaN factor keeps each interpolator's own default. Otherwise it is the factor of
+        // ACCELERATE and DECELERATE and the tension of OverShoot; the other curves ignore it.
+        boolean tuned = !Float.isNaN(factor);
         switch (interpolatorName) {
             case "LINEAR":
                 return new LinearInterpolator();
             case "ACCELERATE":
-                return new AccelerateInterpolator();
+                return tuned ? new AccelerateInterpolator(factor) : new AccelerateInterpolator();
             case "DECELERATE":
-                return new DecelerateInterpolator();
+                return tuned ? new DecelerateInterpolator(factor) : new DecelerateInterpolator();
             case "ACCELERATE_DECELERATE":
                 return new AccelerateDecelerateInterpolator();
             case "Bounce":
                 return new BounceInterpolator();
             case "OverShoot":
-                return new OvershootInterpolator();
+                return tuned ? new OvershootInterpolator(factor) : new OvershootInterpolator();
             default:
                 // Unknown names yield null, so callers must check the result before handing it to
                 // an animator.
